When posting a comment fails, the page shows "发表失败" and records the same analytics event whatever went wrong. A dropped connection, an unreadable reply, and a server that answers with a non-success code all look the same. Nothing reaches logcat, not even which match or city type was sent. A mismatch between the smiley buttons and the smiley code array also goes unreported.

The page should write enough to logcat to tell these cases apart. The toasts, analytics events, request parameters and close-on-success behaviour must stay exactly as they are.

The send path runs `SendThread` off the main thread. It builds four parameters (matchID, userid, content, cityType), calls `HttpHelper.doPost` on `addComment.htm`, parses the reply and sends a bare message code to `myHandler`. The handler only checks `msg.what`. There are three ways to fail: doPost returning an empty string after a network or non-2xx failure (so says the comment beside it), a reply that is not JSON or lacks an integer `Result`, and a well-formed reply whose `Result` is not 1. All three end in the same `sendEmptyMessage(SEND_FAILED)` and the same toast. From a device log nobody can tell which one happened, or what matchID and cityType went out.

That is the gap I want to close. The user-facing behaviour stays. Toasts stay, the `MobclickAgent.onEvent` labels stay (analytics dashboards probably rely on those exact strings), and the page still closes only on success. What changes is that each outcome leaves a readable line in logcat.

I use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and the file already depends on the Android SDK. I considered putting the failure reason into the analytics event label instead. That would change data the analytics backend already aggregates, so it stays out.

Inside `SendThread.run` I move the matchID and cityType expressions into locals. That lets me log exactly the values put on the wire without computing them twice. The existing comments about string concatenation and the check-in rule move with the expressions, so they stay true. The list order stays matchID, userid, content, cityType, and the values are the same strings as before. One debug line records matchID, cityType and the content length. I log the length only, not the text: the text is the user's own writing and does not belong in the log, and the length is enough to spot an empty or oversized post.

For the outcome I split the existing try block. The parsed `Result` goes into a local. If it equals 1 the success message goes out as before. Otherwise I log the code together with the raw reply, and send `SEND_FAILED` through `myHandler.obtainMessage(what, obj)` with a short reason string as `obj`. `msg.what` is still `SEND_FAILED`, so the handler's branch choice cannot change. In the `JSONException` catch I separate the empty-string case from a genuinely unparseable body. For "" I log that no body arrived, since doPost turned a network or HTTP failure into an empty string. For anything else I log the body and pass the exception, so the stack shows whether the key was missing or the value was not an integer. The reason string is "no response" or "bad response" with the exception message. I check with `"".equals(result)` rather than calling a method on `result`, so a null can never add a second failure inside the catch.

The handler gains one info line on success and one warning on failure, the failure line carrying `msg.obj`. Since `obtainMessage` keeps the message on the handler's own queue, this still runs on the main thread where the handler was created. The dismiss still comes first, so the one-dismiss-per-send rule in the send listener's comment still holds.

Two smaller diagnostics belong to the same purpose. First, the send listener refuses whitespace-only text with a toast. A debug line there makes a refused tap show up in logcat next to real sends. Second, the smiley loop assumes `R.array.default_smiley_texts` has an entry for each of the `SMILEY_BUTTONS`. If the array is shorter, `codes[i]` throws an ArrayIndexOutOfBoundsException in `onCreate`. If it is longer, the extra codes silently have no button. I log a warning whenever the lengths differ, before the loop runs. I deliberately do not guard or truncate the loop. The crash for a short array is today's behaviour, and the task asks only for it to be explained. The warning makes it obvious which resource is wrong.

Take an example. League 3, code "1002", no check-in, and the server answers {"Result":0}. Today the user sees "发表失败", the event "发表失败" is recorded, and logcat shows nothing. After the change the same toast and event occur. Logcat also shows "addComment matchID=31002 cityType=…", with the city type from `MyApplication.cityType`, then "addComment refused, Result=0, response: {"Result":0}", then "comment not posted: Result=0". If instead the connection drops and doPost yields "", today's behaviour is again the bare toast. Afterwards logcat shows the request line, "addComment returned no body (network or HTTP failure)" and "comment not posted: no response". With {"Result":1}, the page finishes as before and "comment posted" appears.

Edge cases: success still uses `sendEmptyMessage(SEND_SUCCESS)`, so `msg.obj` is null there, but the handler only prints `obj` on the failure branch. A reply like {"Result":"x"} still throws JSONException from `getInt` and still fails, now with the exception message in the reason. If the current match or user is missing, the run still throws before any request is made. That is unchanged, and the request log line never appears, which itself hints at the cause. I am not widening the catch, because turning that crash into a failure toast would be a behaviour change the task does not ask for.

The file header comment says the thread passes the result as a message code. I extend it to mention the reason attached on failure, so it stays accurate. The comment next to doPost also changes, because the empty case is now named explicitly in the catch.

A test should pin down a few things. The four parameters keep their names, order and values for a given match: "31002" for league 3 and code "1002", and cityType "1" after a check-in. A Result of 0, an empty reply and a non-JSON reply each still deliver `SEND_FAILED`, with the reasons "Result=0", "no response" and a "bad response" prefix. A Result of 1 still delivers `SEND_SUCCESS`. The blank-text path still starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on the current match. An EditText holds the text, and a panel that
  * can be toggled holds smiley buttons that insert codes at the cursor. The send button starts a
- * SendThread, which posts the text and passes the result to myHandler as a message code. The
+ * SendThread, which posts the text and passes the result to myHandler as a message code, with a
+ * short reason attached as msg.obj on failure. Every step is also written to logcat. The
  * handler runs on the main thread: it dismisses the progress dialog, shows a toast and logs an
  * event, and it closes the page only on success.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,10 @@
 	 */
 	private static int SEND_SUCCESS = 1;
 	private static int SEND_FAILED = -1;
+	/**
+	 * Tag for the diagnostics this page writes to logcat.
+	 */
+	private static final String TAG = "SendMessageActivity";
 
 	/**
 	 * 表情按钮, 顺序与R.array.default_smiley_texts一致
@@ -85,6 +91,12 @@
 		// SMILEY_BUTTONS.length (24) entries, and its order must match the buttons.
 		final String[] codes = getResources().getStringArray(
 				R.array.default_smiley_texts);
+		if (codes.length != SMILEY_BUTTONS.length) {
+			// A shorter array makes the loop below throw; a longer one leaves the extra codes
+			// without a button. Either way the mismatch is worth seeing in the log.
+			Log.w(TAG, "default_smiley_texts has " + codes.length
+					+ " entries but there are " + SMILEY_BUTTONS.length + " smiley buttons");
+		}
 		for (int i = 0; i < SMILEY_BUTTONS.length; i++) {
 			// Each listener captures its own final copy, so button i always inserts codes[i].
 			final String code = codes[i];
@@ -106,6 +118,7 @@
 						// Text that is only whitespace is refused, but accepted text is sent
 						// untrimmed.
 						if (box.getText().toString().trim().equals("")) {
+							Log.d(TAG, "blank comment refused");
 							showToast("评论内容不能为空");
 							return;
 						}
@@ -123,12 +136,15 @@
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
 				if (msg.what == SEND_SUCCESS) {
+					Log.i(TAG, "comment posted");
 					showToast("发表成功");
 					MobclickAgent.onEvent(SendMessageActivity.this, "send_message", "发表成功");
 					// Only success closes the page, so after a failure the text stays in the box
 					// for another try.
 					finish();
 				} else {
+					// msg.obj carries the reason SendThread found for the failure.
+					Log.w(TAG, "comment not posted: " + msg.obj);
 					showToast("发表失败");
 					MobclickAgent.onEvent(SendMessageActivity.this, "send_message", "发表失败");
 				}
@@ -166,24 +182,40 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The leading "" makes both + steps string concatenation. For example, league 3 with
 			// code "1002" gives "31002", not an arithmetic sum.
-			params.add(new BasicNameValuePair("matchID", "" + m.getLeagueid() + m.getCode()));
+			String matchID = "" + m.getLeagueid() + m.getCode();
+			// If the user has checked in at this match, the value is 1; otherwise it is
+			// MyApplication.cityType.
+			String cityType = "" + (m.isHasQiandao() ? 1 : MyApplication.cityType);
+			params.add(new BasicNameValuePair("matchID", matchID));
 			params.add(new BasicNameValuePair("userid", ma.getCurrentUser().getUserId()));
 			params.add(new BasicNameValuePair("content", content));
-			// If the user has checked in at this match, the value is 1; otherwise it is
-			// MyApplication.cityType.
-			params.add(new BasicNameValuePair("cityType", ""
-					+ (m.isHasQiandao() ? 1 : MyApplication.cityType)));
+			params.add(new BasicNameValuePair("cityType", cityType));
+			// Only the length of the comment is logged, never its text.
+			Log.d(TAG, "addComment matchID=" + matchID + " cityType=" + cityType
+					+ " length=" + content.length());
 			// doPost returns "" on any network or non-2xx failure. new JSONObject("") then throws,
-			// which lands in the SEND_FAILED branch.
+			// and the catch below reports it as "no response".
 			String result = HttpHelper.doPost(MyApplication.urlHeader
 					+ "addComment.htm", params);
 			try {
 				// Only a "Result" of exactly 1 counts as success. A missing or non-integer key
 				// throws JSONException, which is also treated as failure.
-				myHandler.sendEmptyMessage(new JSONObject(result).getInt("Result") == 1 ? SEND_SUCCESS
-						: SEND_FAILED);
+				int code = new JSONObject(result).getInt("Result");
+				if (code == 1) {
+					myHandler.sendEmptyMessage(SEND_SUCCESS);
+				} else {
+					Log.w(TAG, "addComment refused, Result=" + code + ", response: " + result);
+					myHandler.obtainMessage(SEND_FAILED, "Result=" + code).sendToTarget();
+				}
 			} catch (JSONException e) {
-				myHandler.sendEmptyMessage(SEND_FAILED);
+				if ("".equals(result)) {
+					Log.w(TAG, "addComment returned no body (network or HTTP failure)");
+					myHandler.obtainMessage(SEND_FAILED, "no response").sendToTarget();
+				} else {
+					Log.w(TAG, "addComment response not usable: " + result, e);
+					myHandler.obtainMessage(SEND_FAILED, "bad response: " + e.getMessage())
+							.sendToTarget();
+				}
 			}
 		}
 	}
